The scroll bar thumb looks the same whether or not the mouse pointer is over it, so users get no sign that they have reached the part they can grab. That matters most when the bar is narrow. Shade the thumb slightly darker while the pointer is on it, and keep the grip lines as readable as before. Away from the pointer, and on disabled bars, painting should stay as it is.

paintThumb returns early for an empty thumb or a disabled bar. Otherwise it fills the thumb with thumbColor and later draws the grip lines with thumbLineColor. Neither choice looks at where the pointer is, so the thumb gives no feedback before a press. The Swing base class already tracks this: isThumbRollover() reports whether the pointer is on the thumb, and the base class repaints the thumb area when that state flips. The information is there and this delegate simply ignores it, so I need no mouse listener of my own.

I derive the darker shade from the colour in use rather than adding another fixed one like thumbLineColor. thumbColor is not set in these lines and probably comes from the look and feel, so a hard-coded hover grey could end up lighter than the normal thumb in some setups. Color.darker() would be the obvious shortcut, but its factor of 0.7 is heavy for a hover cue. Multiplying each channel by 0.88 is gentler, and I keep alpha as it is.

The grip lines need the same treatment. Take a thumbColor of 240, 240, 240 with the existing grip colour of 195, 195, 195. Today both stay at those values with the pointer on the thumb, a gap of 45 per channel. With the new shading the fill becomes 211 and the lines become 172, a gap of 39, so the grip still reads clearly. Darkening only the fill would leave 211 against 195, and the lines would almost vanish. With the pointer elsewhere, both colours pass through untouched and the result is again 240 and 195.

I considered treating a drag as a separate reason to shade, through the base class's dragging flag, and decided against it. As far as I know the base class leaves the rollover state alone while a drag is running, so a thumb grabbed under the pointer stays dark even if the pointer strays off the bar. The dragging flag, by contrast, does not trigger a repaint by itself, so relying on it could leave a stale dark thumb after release. The highlight lines keep their colour, since they frame the thumb and need no hover state. A very dark thumbColor will show little difference, because scaling a small channel value moves it only slightly; I accept that for this flat, light style.

A test can subclass the delegate, switch the rollover state and paint a 17 by 40 vertical thumb into an image. With the thumb at the origin, pixel (3, 3) lies in the fill and pixel (8, 20) on a grip line. Both should match thumbColor and thumbLineColor exactly when rollover is off, and their 0.88 shades when it is on. A disabled bar should still paint no thumb in either state.

@@ -31,9 +31,30 @@
 public class LogoWindowsScrollBarUI extends WindowsScrollBarUI
 {
 	/**
-	 * Colour of the grip lines drawn in the middle of the thumb.
+	 * Factor applied to the red, green and blue parts of the thumb colours while the mouse pointer
+	 * is over the thumb.
+	 */
+	private static final float THUMB_ROLLOVER_SHADE = 0.88f;
+
+	/**
+	 * Colour of the grip lines drawn in the middle of the thumb, before any rollover shading.
 	 */
 	private Color thumbLineColor = new Color(195, 195, 195);
+
+	/**
+	 * Returns the colour to paint a part of the thumb with: the given colour itself, or a slightly
+	 * darker shade of it while the mouse pointer is over the thumb.
+	 */
+	private Color shadeForRollover(Color color)
+	{
+		if (!isThumbRollover()) {
+			return color;
+		}
+		int red = Math.round(color.getRed() * THUMB_ROLLOVER_SHADE);
+		int green = Math.round(color.getGreen() * THUMB_ROLLOVER_SHADE);
+		int blue = Math.round(color.getBlue() * THUMB_ROLLOVER_SHADE);
+		return new Color(red, green, blue, color.getAlpha());
+	}
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -82,7 +103,8 @@
 		// must stay, or later painting would be offset.
 		g.translate(thumbBounds.x, thumbBounds.y);
 
-		g.setColor(thumbColor);
+		// Fill and grip lines are shaded alike, so the lines stay readable on the darker thumb.
+		g.setColor(shadeForRollover(thumbColor));
 		g.fillRect(0, 0, w - 1, h - 1);
 
 		g.setColor(thumbHighlightColor);
@@ -99,7 +121,7 @@
 		if (thumbBounds.height > 15) {
 			int thumbHeightMid = thumbBounds.height / 2;
 			int thumbWidthMid = thumbBounds.width / 2;
-			g.setColor(thumbLineColor);
+			g.setColor(shadeForRollover(thumbLineColor));
 			int orientation = scrollbar.getOrientation();
 			if (orientation == JScrollBar.VERTICAL) {
 				g.drawLine(thumbWidthMid - 3, thumbHeightMid - 4, thumbWidthMid + 3, thumbHeightMid - 4);
